Chat drafts older than seven days are left out when drafts are written to the profile, but they stay in memory. While the app keeps running, such a draft still shows in its chat and is counted again at every save, even though it will never be stored. Also, setting a draft to the same text it already has does nothing, so an expired draft can never be revived that way. Expired drafts should be treated as gone: removed from memory when drafts are saved, and re-stamped as new when their text is set again.

Today saveDrafts takes one clock reading and copies every entry of store.drafts whose age is strictly below 604800000 ms into recentDrafts. Only that copy is turned into strings and handed to ChatDraftsSaver. The entries that fail the test are skipped, but nothing removes them from store.drafts. The in-memory map and the saved set therefore drift apart, and the gap only closes when DraftLoader replaces store.drafts after a fresh load or setDraft is given different text for that chat.

This is visible because the map is read directly. The conversation mapping code calls drafts.get on the store to find the draft for a chat, so an expired draft keeps showing there for the whole session. The debug line "Saved X from Y drafts" also counts the same expired entries at every background save, since Y is taken from store.drafts.size().

setDraft makes this worse. It compares the new text with the stored draft's message and does nothing when they match, which keeps the old timestamp. That rule is deliberate, but for an expired draft it means the user can see the text, leave it alone, and it is still dropped at every save. Once the draft is past its age, the old timestamp no longer means anything.

Take now at 700000000 and chat 12 holding "hi" stamped 95200000, exactly 604800000 ms old. Under the present lines saveDrafts writes no string for it, logs "Saved 0 from 1 drafts", and leaves the entry in place, so the next save logs the same again. setDraft(12, "hi") finds the text equal and returns without touching the map. Under the new lines the first save logs "Saved 0 from 1 drafts" and removes the entry, and a later save logs "Saved 0 from 0 drafts". With the entry still present, setDraft(12, "hi") treats it as absent, finds the texts unequal, and (unless ue.q_2.Q holds for "hi") stores a new ChatDraft stamped with the current time.

For the save path I replace the for-each over entrySet with an explicit Iterator and call iterator.remove() on expired entries. This removes them in the same pass without a ConcurrentModificationException, and it keeps the single clock reading. An alternative is to rebuild store.drafts from recentDrafts. I avoid that because it swaps the map object, which DraftLoader also assigns, and removing in place is the smaller step. Pruning needs a new import of java.util.Iterator.

The age rule now lives in one place. I add a private constant for the seven days and a small static helper, isExpired, that returns true when the age reaches that constant. That is the exact negation of the current strict "< 604800000L" test, so the boundary stays the same: 95200000 is dropped and 95200001 is kept. saveDrafts and setDraft share the helper, so they cannot disagree about which drafts are expired.

The log line has to keep its meaning. Its comment says the gap between the two counts is the number of drafts dropped for age. After pruning, store.drafts.size() would equal the saved count and the gap would always be zero. So I capture the map's size before the loop and log that number in place of store.drafts.size(). The text "Saved … from … drafts" stays unchanged.

In setDraft I read the clock once, before the comparison. If the existing draft has expired, I remove it from the map and set existingDraft to null. The rest of the method then runs as if there were no draft: blank text (by ue.q_2.Q) leaves the chat without a draft, and any other text is stored with the timestamp already read. The second System.currentTimeMillis() call in the else branch goes away because the variable is now declared earlier. One consequence is that a revived draft is put after the removal, so it moves to the end of the map's insertion order. That fits, since it is effectively a new draft. The field comment and both method comments are updated to say this.

One edge remains. Between two saves, an expired draft that the user never touches is still returned by drafts.get for that chat. The callers reach into the map directly, and I keep the field and its type as they are, so pruning at save time and on setDraft is as far as this change goes. Timestamps in the future (negative age) still count as recent, as they do today.

A test should pin down a few behaviours. A draft exactly 604800000 ms old is neither written nor left in store.drafts after saveDrafts. One a millisecond younger stays in both. The debug count still reports the size before pruning. setDraft with the same text on an expired draft gives a fresh timestamp and moves the chat to the end of the map. setDraft with the same text on a recent draft still keeps the old timestamp. ChatsService clearing a draft with "" keeps working in every case, whether the draft is expired, recent or absent.

@@ -16,6 +16,7 @@
 import app.helpers.AppUtils;
 import io.reactivex.rxjava3.core.Observable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -25,11 +26,14 @@
 
 public final class ChatDraftsStore implements ChatDraftsService {
     public static final String TAG = "Dialer.".concat("ChatDraftsService");
+    /** A draft whose age reaches this many milliseconds is neither saved nor kept in memory. */
+    private static final long MAX_DRAFT_AGE_MILLIS = 604800000L;
     public final Logger log;
     /**
      * Maps an Integer chat id to a ChatDraft. Insertion order is kept, and replacing an existing
      * key keeps its first position, so saveDrafts visits chats in the order they first got a
-     * draft.
+     * draft. saveDrafts also removes expired drafts from this map, so they stop being shown once
+     * the drafts have been saved.
      */
     public LinkedHashMap drafts;
 
@@ -80,17 +84,24 @@
     /**
      * store must be non-null, since store.getClass() throws NullPointerException otherwise. One
      * clock reading is taken before the loop, so every draft is judged against the same moment.
+     * Drafts too old to be saved are also removed from store.drafts, so they no longer show up in
+     * the chats while the app keeps running.
      */
     public static final void saveDrafts(ChatDraftsStore store, SettingsEditor editor) {
         store.getClass();
         long currentTimeMillis = System.currentTimeMillis();
         LinkedHashMap allDrafts = store.drafts;
+        int totalDrafts = allDrafts.size();
         LinkedHashMap recentDrafts = new LinkedHashMap<>();
         // The age test is strict. With now at 700000000, a draft stamped 95200000 is exactly
         // 604800000 ms old and is dropped, while one stamped 95200001 is kept.
-        for (Map.Entry entry : (Set<Map.Entry>) allDrafts.entrySet()) {
-            // Drafts older than seven days are not saved
-            if (currentTimeMillis - ((ChatDraft) entry.getValue()).timestamp < 604800000L) {
+        Iterator iterator = allDrafts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // Drafts older than seven days are not saved, and are dropped from memory as well
+            if (isExpired((ChatDraft) entry.getValue(), currentTimeMillis)) {
+                iterator.remove();
+            } else {
                 recentDrafts.put(entry.getKey(), entry.getValue());
             }
         }
@@ -108,16 +119,22 @@
         // Only logs when the logger's level is Debug or lower. The gap between the two counts is
         // the number of drafts dropped for age.
         if (log.level.compareTo(level) <= 0) {
-            String message = StringUtils.concat("Saved ", set.size(), " from ", store.drafts.size(), " drafts");
+            String message = StringUtils.concat("Saved ", set.size(), " from ", totalDrafts, " drafts");
             log.compositeSink.write(level, ChatDraftsStore.TAG, message);
         }
         editor.apply(new ChatDraftsSaver(0, set));
     }
 
+    /** A draft is expired once its age reaches MAX_DRAFT_AGE_MILLIS at the given moment. */
+    private static boolean isExpired(ChatDraft draft, long now) {
+        return now - draft.timestamp >= MAX_DRAFT_AGE_MILLIS;
+    }
+
     /**
      * The map changes only when the text differs from the stored draft, so setting the same text
-     * again keeps the old timestamp. Text for which ue.q_2.Q holds removes the chat's draft
-     * instead of storing it.
+     * again keeps the old timestamp. An expired stored draft counts as absent, so setting its
+     * text again stores it anew with the current time. Text for which ue.q_2.Q holds removes the
+     * chat's draft instead of storing it.
      */
     public final void setDraft(int chatId, final String message) {
         le.h_2.e(
@@ -127,6 +144,14 @@
         ChatDraft existingDraft = (ChatDraft) this.drafts.get(
                 chatId
         );
+        long currentTime = System.currentTimeMillis();
+        if (existingDraft != null && isExpired(existingDraft, currentTime)) {
+            // An expired draft would never be saved, so it is treated as if there were none
+            drafts.remove(
+                    Integer.valueOf(chatId)
+            );
+            existingDraft = null;
+        }
         boolean equal = le.h_2.a(
                 existingDraft != null ? existingDraft.message : null,
                 message
@@ -138,7 +163,6 @@
                         Integer.valueOf(chatId)
                 );
             } else {
-                long currentTime = System.currentTimeMillis();
                 ChatDraft chatDraft = new ChatDraft(
                         currentTime,
                         message
